The trip screen only learns which ticket to open from the launch intent's extras. If the intent carries just a link, such as one tapped in an email, no ticket is found, although the link's query may name it. Let such a link open the ticket, using the same names the extras use for ticket, uuid, return ticket, return uuid, round trip, country and utm values. Extras that name a ticket or uuid must keep winning outright. Empty link values count as missing, and a trip opened by link should not count as coming from My Trips by default.

The header comment says that IntentAction seeds the ticket number and the intent data, and getIntentData is where those values are read. Today it looks only at extras: ticketId is the "ticket_id" extra or else the "tin" extra, and uuid is the "uuid" extra. When ticketNumber and uuid are both null, it returns null. The comment at the top of the function even states that only extras are read there, so whatever the intent carries as its data Uri is ignored.

That is a gap for a screen whose first job is to find out which ticket to open. An intent started from a tapped link usually has the link as its data and few extras, or none. The query of that link can hold exactly the ticket number this function is looking for, yet the result is null. Some launcher elsewhere probably unpacks certain links into extras already, but the store should not depend on that for values it can read itself.

Take an intent with no extras and a link whose query is tin=T1&utm_source=mail. Under the present lines ticketId is null and uuid is null, so the function returns null and T1 is lost. Under the new lines getTicketLink returns the link, ticketId becomes "T1" and ticketNumber becomes "T1". The returned data also has sourceScreenName "mail", because the link has no utm_medium and the existing fallback takes the source alone.

The first thing I settle is precedence. An intent can carry both extras and a data Uri, and today the Uri has no influence at all. I therefore consult the link only when none of "ticket_id", "tin" and "uuid" is present as an extra. That condition coincides with the present null return, since the return ticket is chosen only when ticketId equals "GFT_REBOOK", which a null ticketId cannot do. Every intent that yields data today keeps yielding the same data.

The obvious alternative is to add a link fallback to each value separately. It looks smaller, but it can combine a "utm_source" extra with a "utm_medium" from the link, or pair a ticket from one place with a return ticket from the other. Such a mixture describes a launch that never happened. I prefer one decision made once, with getIntentText then reading all the shared text values from the side that was chosen.

I keep the same names in the query as in the extras. A second vocabulary would need a mapping, and the two lists could drift apart. With shared names, the order of "ticket_id" before "tin" and the round-trip rule apply to links without being written again. A link with ticket_id=GFT_REBOOK, return_ticket_id=R1 and isRoundTripFlow=true therefore gives ticketNumber "R1", just as the existing comment describes for extras.

Not every extra gets a counterpart in the link. The ticket, the uuid, the return ticket and return uuid, the round-trip flag, the country and the two utm values say what to open and where the visit comes from, so they belong in a link. Flags such as "IsCancelled", "isUpcoming" and "fromDpAlarmPush" describe what the calling code knows about the launch. Those stay with the extras and keep their default of false, and "velreNiaSource" and "instrumentName" also stay there.

isFromMyTrips needs separate care, because it defaults to true when its extra is missing. That makes sense for a launch described by extras, but it would be wrong for a link, since tapping a link is not the same as arriving from that list. Passing link == null as the default gives true for intents read through extras and false for those read through the link. An explicit "isFromMyTrips" extra still decides the value in both cases.

Empty values also differ between the two sides. The present code lets an empty string in an extra pass the null check and be stored as it is, and I leave that alone because a caller may rely on it. An empty "tin" extra therefore still counts as naming a ticket and keeps the link out of play. In a query, however, tin= only means that nobody filled in the value, so getLinkValue treats a blank value as missing. A link with ticket_id=&tin=T1 then opens "T1" instead of an empty number.

Not every Uri has a query that can be read. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto one, and until now the function never touches the data, so it cannot fail that way. getTicketLink checks isHierarchical before it reads anything and returns null otherwise. An intent with unsuitable data then ends in the same null result as today, not in a crash while the screen opens.

A readable link that names no ticket gets the same treatment. If the query holds only utm_source=mail, getTicketLink returns null, the extras are read as before, and the function returns null because ticketNumber and uuid are both missing. A link that holds only uuid=U1 is accepted, though. The existing comment says that a uuid alone is enough to build intent data, and I see no reason for links to be stricter than extras on that point.

The round-trip flag is a boolean extra but plain text in a query. I compare the link value with "true" and do not use getBooleanQueryParameter, which accepts any text other than "false" or "0". The surrounding comment insists that the return ticket opens only on an explicit true, and the comparison keeps that rule for links. A value such as 1 therefore leaves the flag false, and ticketNumber then stays equal to ticketId.

The public surface does not move. VelreNiaStore is still constructed without arguments, which VelreNiaViewModel does today, and the side effects that receive the store take the same type. The new helpers are private, and only Intent and Uri from the platform are newly imported. Several comments do need correcting, namely the header, the description of getIntentData, the remark that only extras are read, and the one about the isFromMyTrips default. Which links reach this screen is probably settled in the manifest, and that still has to be checked separately.

Tests should dispatch an IntentAction and look at the resulting ticketNumber and velreNiaIntentData. The important cases are a link alone, a link beside a "tin" extra with a different number, a link with only a uuid, and the "GFT_REBOOK" round trip read from a link. Blank values, an opaque Uri and a link without any ticket should each be covered as well. One more case should pin isFromMyTrips as false for a link and true for plain extras. Since Uri is a platform class, these tests probably need an Android-capable runner.

@@ -2,13 +2,16 @@
  * Keeps the trip screen's state as immutable VelreNiaScreenState values. Every action goes through
  * reduceScreen first, and its result then passes through the add-on reducer and then the question
  * reducer, so both of them see the screen-level change made by the same action. IntentAction seeds
- * the ticket number and intent data once; later actions such as ticket id updates replace the
- * ticket number. Ticket loads, cancellable status and cancel policy responses are delegated to the
+ * the ticket number and intent data once, from the extras of the launch intent or, when those name
+ * no ticket, from the link it carries; later actions such as ticket id updates replace the ticket
+ * number. Ticket loads, cancellable status and cancel policy responses are delegated to the
  * private helpers below. The screen back stack and the other nested states are rebuilt as copies
  * rather than changed in place.
  */
 package `in`.redbus.android.busBooking.velrenia.domain
 
+import android.content.Intent
+import android.net.Uri
 import com.alrovex.flywheel.Action
 import com.lorralin.core.base.flywheel.IntentAction
 import `in`.redbus.android.R
@@ -202,42 +205,49 @@
 
     /**
      * Reads the ticket to open from the launch intent: "ticket_id", else "tin". In a round trip
-     * rebooked through an aggregator ("GFT_REBOOK") the return ticket is opened instead. Null when
-     * the intent names neither a ticket nor a uuid.
+     * rebooked through an aggregator ("GFT_REBOOK") the return ticket is opened instead. When the
+     * extras name neither a ticket nor a uuid, the link of the intent is read instead, with the
+     * same names as query parameters. The link can give the tickets, the uuids, the round-trip
+     * flag, the country and the utm values; everything else comes from the extras only. Null when
+     * neither the extras nor the link name a ticket or a uuid.
      */
     private fun getIntentData(action: IntentAction): VelreNiaIntentData? {
-        // Only extras are read here; the intent itself is not stored in the state.
+        // The intent itself is not stored in the state. link is null whenever the extras name the
+        // ticket, and then every value below comes from the extras.
         val intent = action.intent
-        // "ticket_id" wins when both extras are present; when both are missing, ticketId is null.
-        val ticketId = intent.getStringExtra("ticket_id") ?: intent.getStringExtra("tin")
-        // May be null or empty; the empty case is filtered below but is still stored as
-        // roundTripReturnTicketNumber.
-        val returnTicketId = intent.getStringExtra("return_ticket_id")
-        // Defaults to false, so the return ticket is opened only when the extra is explicitly
-        // true.
-        val isRoundTrip = intent.getBooleanExtra("isRoundTripFlow", false)
+        val link = getTicketLink(intent)
+        // "ticket_id" wins when both names are present; when both are missing, ticketId is null.
+        val ticketId = getIntentText(intent, link, "ticket_id") ?: getIntentText(intent, link, "tin")
+        // May be null, or empty when it comes from the extras; the empty case is filtered below
+        // but is still stored as roundTripReturnTicketNumber.
+        val returnTicketId = getIntentText(intent, link, "return_ticket_id")
+        // Defaults to false, so the return ticket is opened only when the extra or the link value
+        // is explicitly true.
+        val isRoundTrip =
+            if (link == null) intent.getBooleanExtra("isRoundTripFlow", false) else getLinkValue(link, "isRoundTripFlow") == "true"
         // Example: isRoundTripFlow true, return_ticket_id "R1" and ticket_id "GFT_REBOOK" give
         // "R1". With an empty return id, the result stays "GFT_REBOOK". Outside a round trip, the
         // result is ticketId whatever the return id.
         val ticketNumber = if (isRoundTrip && !returnTicketId.isNullOrEmpty() && ticketId == "GFT_REBOOK") returnTicketId else ticketId
         // The uuid alone is enough to build intent data, so a ticket can be opened by uuid with a
         // null ticket number.
-        val uuid = intent.getStringExtra("uuid")
-        // Only two nulls end here; empty strings pass the check and are stored as they are.
+        val uuid = getIntentText(intent, link, "uuid")
+        // Only two nulls end here; empty strings from the extras pass the check and are stored as
+        // they are.
         if (ticketNumber == null && uuid == null) return null
-        val source = intent.getStringExtra("utm_source")
-        val medium = intent.getStringExtra("utm_medium")
-        // isFromMyTrips defaults to true while every other flag defaults to false, so an intent
-        // without that extra counts as coming from there. onwardTicketNumber keeps the raw
-        // ticketId, so in the round-trip case it still holds "GFT_REBOOK".
+        val source = getIntentText(intent, link, "utm_source")
+        val medium = getIntentText(intent, link, "utm_medium")
+        // Without its extra, isFromMyTrips is true for a ticket named by the extras and false for
+        // one named by the link, while every other flag defaults to false. onwardTicketNumber
+        // keeps the raw ticketId, so in the round-trip case it still holds "GFT_REBOOK".
         return VelreNiaIntentData(
             ticketNumber = ticketNumber,
             oldTicketNumber = intent.getStringExtra("OLD_TIN"),
             isTicketCancelled = intent.getBooleanExtra("IsCancelled", false),
             isUpcomingTrip = intent.getBooleanExtra("isUpcoming", false),
-            isFromMyTrips = intent.getBooleanExtra("isFromMyTrips", true),
+            isFromMyTrips = intent.getBooleanExtra("isFromMyTrips", link == null),
             isCardEligibleForOffer = intent.getBooleanExtra("is_card_eligible_for_offer", false),
-            countryIsoName = intent.getStringExtra("Country_Name"),
+            countryIsoName = getIntentText(intent, link, "Country_Name"),
             isFromShortcuts = intent.getBooleanExtra("isfrom_upcoming_shortcut", false),
             isFromDpAlarmPush = intent.getBooleanExtra("fromDpAlarmPush", false),
             isAutoSync = intent.getBooleanExtra("auto_sync", false),
@@ -254,9 +264,41 @@
                 else -> source ?: medium ?: intent.getStringExtra("velreNiaSource")
             },
             instrumentName = intent.getStringExtra("instrumentName"),
-            returnUuid = intent.getStringExtra("r_uuid")
-        )
-    }
+            returnUuid = getIntentText(intent, link, "r_uuid")
+        )
+    }
+
+    /**
+     * The link of the launch intent when the ticket has to be read from it. Null when the extras
+     * already name a ticket or a uuid, so such an intent is read as if it carried no link, and
+     * null when the link itself names neither.
+     */
+    private fun getTicketLink(intent: Intent): Uri? {
+        // Each of these names is enough to open a ticket, as an extra and in the link alike.
+        val ticketKeys = listOf("ticket_id", "tin", "uuid")
+        // An empty extra counts as present here, because getIntentData stores it as it is.
+        if (ticketKeys.any { intent.getStringExtra(it) != null }) return null
+        val link = intent.data ?: return null
+        // Query parameters exist only on hierarchical links; on an opaque one, such as a mailto
+        // link, getQueryParameter throws.
+        if (!link.isHierarchical) return null
+        return if (ticketKeys.any { getLinkValue(link, it) != null }) link else null
+    }
+
+    /**
+     * One text value of the launch intent, from the link when there is one to read and from the
+     * extras otherwise. The two are never combined, so a utm_source from one side cannot end up
+     * beside a utm_medium from the other.
+     */
+    private fun getIntentText(intent: Intent, link: Uri?, name: String): String? =
+        if (link == null) intent.getStringExtra(name) else getLinkValue(link, name)
+
+    /**
+     * A query parameter of the link. A blank value, as in "tin=", reads as missing, so the next
+     * name or the default is used instead.
+     */
+    private fun getLinkValue(link: Uri, name: String): String? =
+        link.getQueryParameter(name)?.takeIf { it.isNotBlank() }
 
     /**
      * A loaded ticket sets the journey status, the time left to boarding, the header colour
